The order-list tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation dialog. The order should stay in the list, and tapping delete again should still ask before anything is removed. A regression there, such as deleting on dismissal or a row that can no longer be deleted, would go unnoticed.

Add a case that cancels the confirmation and checks both of these. The open-and-wait-for-first-row steps are already copied between the two tests, so a third copy should not be added; share them instead.

The class has two Robolectric tests against the "personal2/b18" script. Each builds a `PersonalMyOrderActivity` from an intent and calls `setup()`. Each then polls with `Personal1Backend.waitUntil` until the recycler view exists and its texts contain "订单号：20261201001". Only then does it use the first row. `deletesAnUnpaidOrderOnConfirm` taps `tv_personal_order_delete` and gets the dialog from `ShadowDialog.getLatestDialog()`. It checks that the dialog is a showing `TwoButtonDialog`, clicks `btn_dialog_confirm`, and expects a DELETE to `/oa-web/api/v1/finance/order/cab` whose query starts with "id=O-1&". Finally it waits for the row to vanish.

The dialog is opened in exactly one place, and that path goes straight to confirm. The other outcome of a two-button confirmation, backing out, is never exercised. If a later change wired the delete call to the dialog's dismissal instead of the confirm click, the suite would still pass. The same is true if closing the dialog left the row's delete button in a state where it no longer opens a dialog. That gap is what I want to close.

The new case opens the list the same way, taps delete and checks for the same showing `TwoButtonDialog`. It then calls `cancel()` on the dialog. I use `cancel()` rather than a click on a cancel button. The only button id this file already relies on is `btn_dialog_confirm`, and I do not want to guess the other id. `Dialog.cancel()` is the standard way to back out of a dialog: it is what a back press or an outside tap ends in. It dismisses the dialog whether or not the dialog is marked cancelable. After that I assert that the dialog is no longer showing. I also assert that the list texts still contain the order number and "待付款", the unpaid status the first test already checks in the same row.

The second half of the case taps delete again on `list.getChildAt(0)`. It checks that `getLatestDialog()` is once more a showing `TwoButtonDialog`, confirms it, and then repeats the existing checks. The method must be "DELETE", the query must start with "id=O-1&", and the row must drop once the server answers. This proves that backing out does not break the row: the user can still delete afterwards, and only after a confirmation.

I am honest about one limit. There is no helper here for checking that no request reached a path, and `Personal1Backend.request` presumably waits for and returns a matching request. So the test cannot strictly prove that the cancel sent nothing. What it does pin down is this: right after cancelling the row is still there and still unpaid, the dialog is closed, and a confirm afterwards behaves exactly like the direct confirm in the second test. I leave a negative request check to a later change, because inventing a helper on `Personal1Backend` is outside this class.

With three tests doing the same open-and-wait, a third copy of the intent construction and the two-line polling lambda would be one too many. I split the shared part into two private helpers instead of one. The first test asserts on the first-page request (pageNo=1, pageSize=5) between building the activity and waiting for the row. A single helper that did both would force that assertion to move after the wait, which changes the order of that test for no reason. So `openOrders()` only builds the activity and returns it. `waitForFirstRow(activity)` does the existing polling and returns the recycler view. The first test keeps its request check in the same position. The second and new tests call the two helpers back to back.

The polling comment about the null check moves into `waitForFirstRow` with the lambda it describes, unchanged in meaning. The order number literal appears in every wait, and the new test also checks it after cancelling. I give it one name, `FIRST_ORDER`, next to the `backend` field. The final removal wait in the delete test and the one in the new test then read the same. The other literals in the first test's row check ("待付款", "犬舍注册 ×1", "合计：¥300") keep their current form.

Under the current lines, `deletesAnUnpaidOrderOnConfirm` still taps delete, confirms, expects "DELETE" with a query such as "id=O-1&..." and waits until the texts no longer contain "订单号：20261201001". Under the new lines it does exactly the same, with the open and wait now going through the helpers. For the new test, the row shows "订单号：20261201001" and "待付款". Cancelling leaves `isShowing()` false and both texts still present. The second tap raises a showing confirmation again. Confirming it yields the "DELETE" request starting with "id=O-1&", and then the row disappears.

On edge cases: `ShadowDialog.getLatestDialog()` after the second tap may return the same `TwoButtonDialog` instance shown again, or a new one. The assertion only requires a showing `TwoButtonDialog`, so either implementation passes. Capturing `list` in the final lambda is fine because it is effectively final. `waitForFirstRow` declares `throws Exception` like the tests, so whatever checked exception `waitUntil` may throw is covered. `setUp` and `tearDown` stay as they are, so the new test gets its own server started through `PayBackend` and stopped through `Personal1Backend`, like the others.

The header comment describes the first and second tests, so it gets two sentences about the third one. Otherwise it would stop describing what the class checks. No check is dropped or loosened. The first test's assertions on the request query, the rendered row and the payment intent extras keep their order and values. The delete test keeps its method, query prefix and removal checks.

No new imports are needed. `Dialog`, `ShadowDialog`, `TwoButtonDialog`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment` and the assertion methods are all imported already. The only new members are the constant, the two private helpers and the new `@Test` method, all private or test-only, so nothing another class might rely on changes.

@@ -3,7 +3,9 @@
  * test. The first test checks the first-page request and the rendered row of an unpaid order, then
  * follows its pay button to the payment screen and checks each extra it receives. The second test
  * taps delete on the same row and confirms the two-button dialog. It then checks that a DELETE
- * request names the order and that the row disappears.
+ * request names the order and that the row disappears. The third test backs out of that dialog
+ * instead and checks that the row stays. It then checks that deleting still asks before it
+ * removes the order.
  */
 package com.za.app.cab.activity.personal;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
 public class PersonalMyOrderActivityTest {
+    /** Order number text of the first row, the unpaid order the script serves. */
+    private static final String FIRST_ORDER = "订单号：20261201001";
+
     private BackendServer backend;
 
     @Before
@@ -52,18 +57,28 @@
         Personal1Backend.stop(backend);
     }
 
+    /** Opens the order list; the first page is requested as the activity starts. */
+    private PersonalMyOrderActivity openOrders() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalMyOrderActivity.class);
+        return Robolectric.buildActivity(PersonalMyOrderActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the first row is bound and returns the list holding it. */
+    private static RecyclerView waitForFirstRow(PersonalMyOrderActivity activity) throws Exception {
+        // The null check lets polling begin before the list view can be found; waiting for the
+        // order number ensures the first row is bound.
+        Personal1Backend.waitUntil(() -> activity.findViewById(R.id.recyclerview) != null
+                && Personal1Backend.texts(activity.findViewById(R.id.recyclerview)).contains(FIRST_ORDER));
+        return activity.findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void listsOrdersAndPaysUnpaidOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalMyOrderActivity.class);
-        PersonalMyOrderActivity activity = Robolectric.buildActivity(PersonalMyOrderActivity.class, intent).setup().get();
+        PersonalMyOrderActivity activity = openOrders();
         BackendServer.Request request = Personal1Backend.request(backend, "/oa-web/api/v1/finance/order");
         // The first load asks for page 1 with five orders per page.
         assertTrue(request.query, request.query.contains("pageNo=1") && request.query.contains("pageSize=5"));
-        // The null check lets polling begin before the list view can be found; waiting for the
-        // order number ensures the first row is bound.
-        Personal1Backend.waitUntil(() -> activity.findViewById(R.id.recyclerview) != null
-                && Personal1Backend.texts(activity.findViewById(R.id.recyclerview)).contains("订单号：20261201001"));
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        RecyclerView list = waitForFirstRow(activity);
         String rows = Personal1Backend.texts(list);
         assertTrue(rows, rows.contains("待付款") && rows.contains("犬舍注册 ×1") && rows.contains("合计：¥300"));
 
@@ -80,11 +95,7 @@
 
     @Test
     public void deletesAnUnpaidOrderOnConfirm() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalMyOrderActivity.class);
-        PersonalMyOrderActivity activity = Robolectric.buildActivity(PersonalMyOrderActivity.class, intent).setup().get();
-        Personal1Backend.waitUntil(() -> activity.findViewById(R.id.recyclerview) != null
-                && Personal1Backend.texts(activity.findViewById(R.id.recyclerview)).contains("订单号：20261201001"));
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        RecyclerView list = waitForFirstRow(openOrders());
 
         // Deleting asks first; confirming deletes the order on the server and drops its row.
         list.getChildAt(0).findViewById(R.id.tv_personal_order_delete).performClick();
@@ -100,6 +111,32 @@
         // rules out a longer id such as O-10.
         assertTrue(delete.query, delete.query.startsWith("id=O-1&"));
         // The row is dropped only after the server answers, so its removal is polled for.
-        Personal1Backend.waitUntil(() -> !Personal1Backend.texts(list).contains("订单号：20261201001"));
+        Personal1Backend.waitUntil(() -> !Personal1Backend.texts(list).contains(FIRST_ORDER));
+    }
+
+    @Test
+    public void keepsTheOrderWhenDeleteIsCancelled() throws Exception {
+        RecyclerView list = waitForFirstRow(openOrders());
+
+        // Backing out of the confirmation closes it and leaves the unpaid row in place.
+        list.getChildAt(0).findViewById(R.id.tv_personal_order_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof TwoButtonDialog && ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        String rows = Personal1Backend.texts(list);
+        assertTrue(rows, rows.contains(FIRST_ORDER) && rows.contains("待付款"));
+
+        // The row still offers deletion: tapping again raises the confirmation once more, and
+        // confirming it deletes the order on the server and drops its row.
+        list.getChildAt(0).findViewById(R.id.tv_personal_order_delete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof TwoButtonDialog && again.isShowing());
+        again.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(again.isShowing());
+        BackendServer.Request delete = Personal1Backend.request(backend, "/oa-web/api/v1/finance/order/cab");
+        assertEquals("DELETE", delete.method);
+        assertTrue(delete.query, delete.query.startsWith("id=O-1&"));
+        Personal1Backend.waitUntil(() -> !Personal1Backend.texts(list).contains(FIRST_ORDER));
     }
 }
